The first tap on the download button does no work: the label says "Downloading..." for two seconds, then "Install", even if the pack cannot be copied. The real copy happens on the second tap, on the main thread, and the game is launched even when that copy breaks off halfway. Make the first tap do the copying without blocking the screen and show how far it has got. Offer "Install" only once the pack is complete. If copying fails, tell the user and let them try again. Later taps should just launch the finished copy, and a failed copy must never be launched.

The download button currently tells a story that the code does not back up. On the first tap the handler starts a coroutine on the main dispatcher, sets the label to "Downloading...", waits with delay(2000), sets "Install" and turns isFileLoaded on. Nothing is read or written in those two seconds. The flag's name claims that a file is loaded, but all it records is that time has passed.

The actual work sits behind the second tap. The else branch calls loadMcpackMinecraft, which opens the asset, copies it in 1024-byte steps and launches. All of that runs inside the click listener, so it runs on the main thread. For a small pack nobody notices, but for a large one the screen freezes exactly when the label has just promised that the waiting is over.

The failure behaviour is worse than the timing. startMinecraftApplication is called from the finally block, so it is attempted even when the copy loop throws. If storage runs out midway, the game is handed a truncated pack. If the asset cannot be opened at all, the exception goes to the empty outer catch and the user sees a button that says "Install" and does nothing, however often it is tapped.

So I want the two taps to mean what they say. The first tap copies, and only a copy that has run to its end may turn isFileLoaded on and show "Install". The second tap launches. That keeps the two-step flow and both labels, and it puts the slow part under the label that already claims to describe it.

One alternative is to leave the copy in the second tap and merely move it to a background thread. That cures the freeze but keeps the pretend wait and adds a real one after it, with a label that says "Install" while bytes are still moving. Another is to copy and launch from a single tap, but then the game would pop up whenever the copy happens to end, possibly after the user has turned to something else. Copying first and launching on request is the smaller surprise.

For the background work I stay with the coroutine library the class already uses. The outer coroutine remains on Dispatchers.Main, because it touches the button, and the copy goes into withContext(Dispatchers.IO). Progress updates are launched on the main dispatcher from inside that block. Since withContext waits for its children, every pending percentage label has either run or been cancelled before the code after it sets "Install" or restores the old label. With a plain post to the UI thread I would have to reason about a late percentage overwriting the final text.

The percentage needs a total. The asset stream's available() normally reports the whole remaining length right after opening, which is enough for a label. I do not want the copy to depend on it, though: if it reports zero, no percentage is sent and the label simply stays at "Downloading...". The value is capped at 100 in case the reported size is too small, and the callback fires only when the whole number changes, so a large pack does not flood the main thread with updates.

Take a 2,500-byte pack. Today the first tap writes nothing, and the second writes 1024, 1024 and 452 bytes and launches. With the new code the first tap writes those same three pieces and the label passes through 40%, 81% and 100% before it settles on "Install"; such a small pack may go by too fast to read. The second tap finds the flag set and the file present, writes nothing and launches.

Now take a pack whose asset is missing. Today the label still reaches "Install" after two seconds, and each later tap ends silently in the catch. With the new code the open throws during the first tap, the button gets back whatever label it had before, a short "Download failed" message appears, and isFileLoaded stays false. The next tap is therefore another attempt at the copy, not a launch of something that does not exist.

A copy that breaks off midway needs one more step, because by then the target has been created and partly filled. I delete it and rethrow, so no truncated pack is left lying in storage. The asset is opened before the output file, which matters here: if the asset cannot be opened, an existing copy from an earlier visit is neither emptied nor deleted.

loadMcpackMinecraft is public, so I keep its name and parameter and its synchronous nature. Called without a finished download, it still copies and then launches, as it does now. It skips the copy only when isFileLoaded is set and the file is really there; the second check covers the flag being set from outside, since it is a public var. The one intended difference for a direct caller is that a copy which throws partway no longer leads to a launch. Exceptions are still swallowed there, including those from the launch itself.

Repeat taps need the same care as before. The present code makes the button unclickable inside the coroutine, which is only dispatched after the listener returns. I set the label and the clickable state before starting the coroutine, so the button is already blocked when the tap has been handled. It becomes clickable again after success and after failure alike, otherwise a failed copy would leave a dead button.

I also pass the pack name and the target file in as arguments, so the running copy does not reread shared state. The selected mod lives on McpackListActivity, and a user could go back and choose another one while a copy is still running. I do not cancel the copy when the screen goes away: it is bounded by the size of the asset, and its last label update on a departed button is harmless. A recreated activity starts with the flag off and simply copies again.

Tests should pin down that "Install" and isFileLoaded appear only once the target holds the same bytes as the asset, that a second tap launches without rewriting the file, and that a missing asset leaves the flag false, the original label back and the button clickable. A direct loadMcpackMinecraft call with a fresh activity and a target set should still copy and launch. AppTest already has a helper that supplies a McpackActivity, which is probably the natural place to start. Any test that advances the clock by two seconds and expects "Install" would have to wait for the background copy instead, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one mod's title, description and image, stores its favourite flag, and installs its pack
  * by copying it out of assets and handing it to the game. Every value comes from
- * McpackListActivity.selectedMcpackMod. The download button takes two taps: the first only runs a
- * timed label change that sets isFileLoaded. The second copies the asset into filesDir through
- * loadMcpackMinecraft, which then calls startMinecraftApplication to build a view intent for the
+ * McpackListActivity.selectedMcpackMod. The download button takes two taps: the first copies the
+ * asset into filesDir in the background, shows the progress and sets isFileLoaded. The second goes
+ * through loadMcpackMinecraft, which calls startMinecraftApplication to build a view intent for the
  * copied file.
  */
 package guns.collapsar.board
@@ -18,18 +18,18 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Detail screen for McpackListActivity.selectedMcpackMod, which must be set before this activity
@@ -37,8 +37,9 @@
  */
 class McpackActivity : AppCompatActivity() {
     /**
-     * The first download tap only sets this after a 2 s delay. Later taps copy the asset and
-     * launch, and it never resets while the activity lives.
+     * Set once a download tap has copied the whole pack to mcpackMinecraft. A failed copy leaves it
+     * false, so the next tap copies again. Later taps only launch, and it never resets while the
+     * activity lives.
      */
     var isFileLoaded = false
     /**
@@ -94,25 +95,86 @@
         findViewById<Button>(R.id.download_btn).setOnClickListener {
             // z68pust3 names both the asset under "trump/" and the copy in filesDir.
             mcpackMinecraft = File(filesDir, McpackListActivity.selectedMcpackMod!!.z68pust3)
-            // For example, tap 1 starts the 2 s coroutine and returns. Tap 2, once the label reads
-            // Install, takes the else branch, copies and launches. Tap 3 copies again, and
-            // FileOutputStream overwrites the same file.
+            // For example, tap 1 starts the background copy and returns. Tap 2, once the label
+            // reads Install, takes the else branch and launches that copy. Tap 3 launches it again.
             if (!isFileLoaded) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    findViewById<Button>(R.id.download_btn).text = "Downloading..."
-                    // Blocks repeat taps during the delay, so a second coroutine cannot start.
-                    findViewById<Button>(R.id.download_btn).isClickable = false
-                    delay(2000)
-                    findViewById<Button>(R.id.download_btn).text = "Install"
-                    isFileLoaded = true
-                    findViewById<Button>(R.id.download_btn).isClickable = true
-                }
+                downloadMcpack(McpackListActivity.selectedMcpackMod!!.z68pust3, mcpackMinecraft!!)
             } else {
                 loadMcpackMinecraft(McpackListActivity.selectedMcpackMod!!.z68pust3)
             }
         }
     }
 
+
+    /**
+     * Copies the pack off the main thread and keeps the button label in step with it. Install is
+     * offered only after a complete copy; a failed one restores the label so the user can retry.
+     */
+    private fun downloadMcpack(mcpackNameAssets: String, target: File) {
+        val downloadBtn = findViewById<Button>(R.id.download_btn)
+        val idleLabel = downloadBtn.text
+        downloadBtn.text = "Downloading..."
+        // Blocks repeat taps during the copy, so a second coroutine cannot start.
+        downloadBtn.isClickable = false
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // withContext waits for the label updates launched inside it, so none of them can
+                // overwrite the final label.
+                withContext(Dispatchers.IO) {
+                    copyMcpack(mcpackNameAssets, target) { percent ->
+                        launch(Dispatchers.Main) {
+                            downloadBtn.text = "Downloading... $percent%"
+                        }
+                    }
+                }
+                isFileLoaded = true
+                downloadBtn.text = "Install"
+            } catch (e: Exception) {
+                downloadBtn.text = idleLabel
+                Toast.makeText(applicationContext, "Download failed", Toast.LENGTH_SHORT).show()
+            }
+            downloadBtn.isClickable = true
+        }
+    }
+
+    /**
+     * Copies trump/<name> from assets to target and reports each new whole percentage. The asset is
+     * opened first, so a missing one leaves target untouched. A copy that breaks off deletes the
+     * partial file and rethrows.
+     */
+    private fun copyMcpack(
+        mcpackNameAssets: String,
+        target: File,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        assets.open("trump/" + mcpackNameAssets).use { inStream ->
+            // Only used for the percentage; without a size no progress is reported.
+            val total = inStream.available()
+            val buffer = ByteArray(1024)
+            var copied = 0L
+            var lastPercent = 0
+            var length: Int
+            try {
+                // read returns -1 at end of stream, which ends the loop. For example, a 2,500-byte
+                // asset is written as 1024 + 1024 + 452 bytes and reports 40, 81 and 100.
+                FileOutputStream(target).use { fileOutput ->
+                    while (inStream.read(buffer).also { length = it } > 0) {
+                        fileOutput.write(buffer, 0, length)
+                        copied += length
+                        val percent =
+                            if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        }
+    }
 
     /**
      * Below API 24 (N) a plain file URI is used. From N on, the file is exposed through
@@ -146,32 +208,17 @@
     }
 
     /**
-     * Copies trump/<name> from assets to mcpackMinecraft, then launches. If the asset is missing,
-     * open throws before the inner try, so the outer catch swallows it and nothing is started. Any
-     * exception from the launch itself is swallowed the same way.
+     * Launches mcpackMinecraft, first copying trump/<name> into it when no finished copy is there.
+     * If that copy throws, the catch swallows it and nothing is started. Any exception from the
+     * launch itself is swallowed the same way.
      */
     fun loadMcpackMinecraft(mcpackNameAssets: String) {
 
         try {
-            val inStream: InputStream =
-                assets.open("trump/" + mcpackNameAssets)
-            val outStream = FileOutputStream(mcpackMinecraft)
-            val buffer = ByteArray(1024)
-            var length: Int
-            try {
-                // read returns -1 at end of stream, which ends the loop. For example, a 2,500-byte
-                // asset is written as 1024 + 1024 + 452 bytes.
-                outStream.use { fileOutput ->
-                    while (inStream.read(buffer).also { length = it } > 0) {
-                        fileOutput.write(buffer, 0, length)
-                    }
-                }
-            } finally {
-                inStream.close()
-                outStream.close()
-                // Being in finally, the launch is attempted even when the copy throws.
-                startMinecraftApplication()
-            }
+            if (!isFileLoaded || !mcpackMinecraft!!.exists()) {
+                copyMcpack(mcpackNameAssets, mcpackMinecraft!!)
+            }
+            startMinecraftApplication()
         } catch (e: Exception) {
         }
     }
